Looking up tracker information is one ID at a time. A caller with a long list of rows, many of them for the same tracker, makes InternalTrackerManager go to its delegate once per row, even when the ID was resolved a moment before. Callers need a way to resolve a whole collection of IDs in one call, getTrackerInfoMap, that costs one lookup per distinct ID and lets each row find its tracker by ID. A null collection should be rejected with IllegalArgumentException. Single lookups must behave exactly as today, and nothing may be remembered between calls.

The path that matters here is getTrackerInfo. It takes one trackerId and passes it straight to mPrivateTrackerManager, with no work of its own. That is fine for a single question, but the number of delegate lookups then equals the number of times a caller asks, not the number of trackers involved. A list of logged entries is the obvious bad case: many rows, few trackers, and binding each row repeats a lookup whose answer the caller already had. I do not know what one lookup costs inside PrivateTrackerManager; it probably involves registered tracker data, and that still has to be checked. The repetition itself is plain from the method.

The tempting fix is to keep a map from ID to TrackerInfo in this class and answer repeats from it. I decide against that. Nothing here tells me when a tracker's information changes or whether a caller modifies the object it receives, and this class has no signal on which to drop an old entry. A kept result could therefore go stale without anyone noticing, and getTrackerInfo would quietly stop meaning what it means today. The saving has to come from within one request, where the caller supplies all the IDs together and a repeated ID can safely share one answer.

So I add getTrackerInfoMap, which takes a Collection of IDs and returns a map from ID to TrackerInfo. It walks the collection, and for each ID not yet in the result it asks the delegate once. The map is new on every call and the class holds no reference to it, so a later call asks the delegate again. I return a map and not a list because the rows need to find their tracker by ID, and a list with the duplicates removed would no longer line up with the input. LinkedHashMap keeps the order in which the IDs first appear, which gives callers a predictable iteration order for little extra cost.

Take a collection of five IDs: "tracker.food", "tracker.water", "tracker.food", "tracker.food", "tracker.water". Today a caller looping over it calls getTrackerInfo five times, and all five calls reach the delegate. With the new method the delegate is asked twice, and the result has two entries, "tracker.food" first and "tracker.water" second. With five different IDs there are five lookups either way, so the gain exists only where IDs repeat, and the small cost of the map is all that is added.

The presence test has to be containsKey and not a null comparison on the stored value. I cannot rule out that the delegate returns null for some ID, and comparing against null would then look that ID up again on every occurrence, which is the very repetition I want gone. With containsKey a null answer is stored and counts as resolved.

Bad IDs keep the rule that getTrackerInfo follows: they go to the delegate, and its exception comes out. For "tracker.food", null, "tracker.water", the first ID is resolved, the null ID reaches the delegate, and if that throws IllegalArgumentException the whole call ends without a map and "tracker.water" is never asked for. A plain loop over single calls would stop at the same point. Skipping bad IDs silently would hide caller mistakes, so I document the all-or-nothing outcome. A null collection never gets as far as the delegate, so the method checks for it itself and throws IllegalArgumentException, in line with what the single lookup documents for a null mandatory parameter. An empty collection simply gives an empty map.

That check makes the comment on mPrivateTrackerManager false, since it says every public method forwards without adding checks. I reword it to name the one exception. The Javadoc of getTrackerInfo also gains a pointer to the bulk call, because someone writing a loop will be reading that method first. Its signature and body stay as they are, so present callers see no difference.

A test should put a counting stand-in into the package-private field, if PrivateTrackerManager allows that, which still has to be checked. It should pin two delegate lookups for the five-ID example, the order of the keys, a null answer being asked for only once, and a second call asking the delegate again. It should also cover the delegate's exception passing through unchanged, and the null and empty collections.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	Entry point of internal tracker module and per package
@@ -84,8 +87,9 @@
     public static final String LAUNCH_OPTION_VALUE_PACER                        = "pacer";
 
     /**
-     * Package-private, so classes in this package can reach the delegate directly; every public
-     * method here forwards to it without adding checks.
+     * Package-private, so classes in this package can reach the delegate directly; the public
+     * methods here forward to it without adding checks, except getTrackerInfoMap, which rejects
+     * a null collection and asks the delegate only once for each distinct ID.
      */
     PrivateTrackerManager mPrivateTrackerManager;
 
@@ -113,6 +117,9 @@
     /**
      * Get the specified tracker informantion
      *
+     * <p>Every call asks the delegate again. To resolve many IDs, some of them repeated,
+     * use {@link #getTrackerInfoMap(Collection)}.</p>
+     *
      * @return TrackerInfo
      * @throws IllegalArgumentException If mandatory input parameter is null or is not allowed
      */
@@ -121,6 +128,33 @@
         // declared exception comes from there. The TRACKER_ constants above are the IDs meant for
         // this call.
         return mPrivateTrackerManager.getTrackerInfo(trackerId);
+    }
+
+    /**
+     * Get the information of several trackers, looking up each distinct ID only once
+     *
+     * <p>The map is created for this call and is not kept, so a later call asks again.
+     * If one of the IDs is rejected, the whole call fails and no map is returned.</p>
+     *
+     * @param trackerIds       IDs of the trackers, the same ID can appear more than once
+     * @return Map of tracker ID to TrackerInfo, in the order in which the IDs first appear
+     * @throws IllegalArgumentException If the collection is null or one of the IDs is not allowed
+     */
+    public Map<String, TrackerInfo> getTrackerInfoMap(Collection<String> trackerIds)
+                     throws IllegalArgumentException {
+        if (trackerIds == null) {
+            throw new IllegalArgumentException("trackerIds is null");
+        }
+
+        Map<String, TrackerInfo> trackerInfos = new LinkedHashMap<String, TrackerInfo>();
+        for (String trackerId : trackerIds) {
+            // containsKey, not a null check on the value: should the delegate answer null for an
+            // ID, that answer is kept too and the ID is not looked up again.
+            if (!trackerInfos.containsKey(trackerId)) {
+                trackerInfos.put(trackerId, mPrivateTrackerManager.getTrackerInfo(trackerId));
+            }
+        }
+        return trackerInfos;
     }
 
     /**
